The service base class offers delete helpers with URL variables and paging, but none that accept query parameters, although the get helpers do. Services that need to send options such as filters on a DELETE must build the query string themselves. A query-parameter-aware delete is wanted.

Today the delete family covers a plain URL, a URL with paging info, URL template variables, and paging plus template variables. There is no way to attach query parameters. The richest get overload already takes a Map of query parameters, skips them when the map is null, appends them through appendQueryParameters, and then expands the template variables. A delete that needs the same treatment has nothing to call. Worse, a call such as delete(url, map, id) compiles today against delete(String, Object...). The map is then treated as a URL template variable, which is never what the caller meant.

I want a protected delete(resourceUrl, queryParameters, urlVariables). It appends the parameters when the map is not null and passes the result with the variables to restClient.delete, the same way the existing delete overloads do. It adds no paging info, because appending a default page to a DELETE would be surprising. Callers who really want paging can still use the existing Pageable overloads. The "skip when null, otherwise append" step is now needed in two places, so I move it into a small private helper and let the paged get overload use it too. That get keeps exactly the same behaviour: paging first, then the query parameters if they are provided.

On overload resolution: delete(url, null) stays ambiguous between delete(String, Pageable) and delete(String, Object...) in the first resolution phase, and the new method does not join in because it needs at least three arguments. Existing calls that pass only strings as variables, such as delete(SUBTENANT_ROLE_URL, tenantId, subtenantId, roleRef) or delete(PRINCIPAL_USER, tenant, user.asString()), still resolve as before. Only a call whose first variable is a Map moves to the new overload, and that is the intended fix.

Example: delete("/tenants/{t}/roles", {"force": true}, "qe") today sends the map's toString as {t}. With the new method it probably sends DELETE /tenants/qe/roles?force=true. The exact encoding is up to ServiceUriUtils. With a null map the URL stays "/tenants/{t}/roles" and is expanded to "/tenants/qe/roles". A test should pin down the null case, the appended case, and that the paged get still produces the same URL as before.

@@ -122,9 +122,7 @@
    protected <T> T get(final String resourceUrl, final Pageable pageable, final ParameterizedTypeReference<T> responseType,
          final Map<String, ?> queryParameters, final Object... urlVariables) {
       String uriString = appendPagingInfo(resourceUrl, pageable);
-      if (queryParameters != null) {
-         uriString = appendQueryParameters(uriString, queryParameters);
-      }
+      uriString = appendQueryParametersIfProvided(uriString, queryParameters);
       return getRestClient().getByParameterizedType(uriString, responseType, urlVariables);
    }
 
@@ -198,6 +196,25 @@
    protected void delete(final String resourceUrl, final Pageable pageable, final Object... urlVariables) {
       String uriString = appendPagingInfo(resourceUrl, pageable);
       restClient.delete(uriString, urlVariables);
+   }
+
+   /**
+    * Perform a delete request to the given url with the given query parameters appended.
+    * 
+    * @param resourceUrl The URL template of the resource to delete.
+    * @param queryParameters Map of query parameters to append to resourceUrl, may be null.
+    * @param urlVariables Values to use in the URL template.
+    */
+   protected void delete(final String resourceUrl, final Map<String, ?> queryParameters, final Object... urlVariables) {
+      String uriString = appendQueryParametersIfProvided(resourceUrl, queryParameters);
+      restClient.delete(uriString, urlVariables);
+   }
+
+   private String appendQueryParametersIfProvided(final String resourceUrl, final Map<String, ?> queryParameters) {
+      if (queryParameters == null) {
+         return resourceUrl;
+      }
+      return appendQueryParameters(resourceUrl, queryParameters);
    }
 
    protected String urlEncode(String s) {
